The search history can only be cleared as a whole, or trimmed in bulk by background work. A user who wants to drop one stray lookup has to lose everything. The store should offer a way to remove a single query and say whether anything was removed.

Today the store exposes `readHistory`, `getHistory` and `writeHistory`. Any change to the saved list has to be put together by the caller. Elsewhere in the program, callers do this by hand: they take `SearchHistoryStore.LOCK`, call `readHistory`, build a new list, set `historyFlow` and then call `writeHistory`. Clearing removes the "history" key entirely. No operation targets one entry, so a UI action such as swiping away a single suggestion would have to repeat that whole read-modify-write sequence and could get the locking wrong.

I want a `removeQuery(String)` method next to `getHistory`. It runs the same sequence inside `synchronized (LOCK)`, as `getHistory` already does, so it cannot interleave with the existing bulk edits. It filters out every entry equal to the query and publishes the result to `historyFlow` before persisting through `writeHistory`, in the same order the existing trimming code uses. I could leave this to callers, as the bulk paths do now. But a single-entry removal is squarely the store's job, and keeping it here keeps the lock discipline in one place. Removing every occurrence, not just the first, means a duplicated entry cannot reappear after the user dismisses it.

The method returns a boolean, and when nothing matches it skips the commit and the flow update entirely. This avoids a pointless disk write and a redundant emission. `writeHistory` serialises the list using its runtime class, so an `ArrayList` of strings is stored as the same JSON string array that `readHistory` expects. The stored format stays unchanged. If the stored data is corrupt, `readHistory` still fails exactly as it does for `getHistory`. The query is compared with `equals`, so matching is exact and case-sensitive, and callers are expected to pass a non-null string.

Example: with stored history ["cat","dog","cat"], `removeQuery("cat")` leaves ["dog"] in prefs and in `historyFlow` and returns true. `removeQuery("fox")` returns false and leaves both untouched. Tests should pin down both cases, along with removal of the last remaining entry, which should leave an empty array rather than a missing key.

@@ -80,6 +80,24 @@
         return result;
     }
 
+    public final boolean removeQuery(String query) {
+        synchronized (LOCK) {
+            List current = readHistory();
+            ArrayList remaining = new ArrayList<>(current.size());
+            for (Object o : current) {
+                if (!query.equals(o)) {
+                    remaining.add(o);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            historyFlow.setValue(remaining);
+            writeHistory(remaining);
+            return true;
+        }
+    }
+
     public final void writeHistory(List history) {
         SharedPreferences.Editor edit = prefs.edit();
         Gson gson = this.gson;
